A simulated ADIT can only repeat the name and circuit id of its HO connection. Setting a name always fails, and setting a circuit id is dropped without any sign. Code that wants to label the simulated ADIT separately has nowhere to put the label.

Let whoever builds the simulator opt in to labels of its own. Labels set there are reported back, and the HO connection is never touched. A blank name is refused, and null returns to the HO value. It should also be possible to ask whether any label is set and to drop both. Without the opt-in, nothing changes.

The simulator stands in for an ADIT on top of an HO connection, and its two labels are pure pass-through. getConnectionName returns hoConn.getConnectionName() and getCircuitId returns hoConn.getCircuitId(). The setters don't match that, or each other: setConnectionName throws InvalidCircuitName whatever it is given, while setCircuitId has an empty body with a "do nothing" remark. So a caller who tries to label the simulated ADIT gets an exception in one case and silence in the other.

The cause is simply that the object has no state for labels. It holds the path and the connection, and neither is a proper home for a label that belongs only to the simulated side. The setters have nowhere to write, so one refuses and the other pretends. What is missing is a small amount of local storage and a rule for when it takes precedence over the connection.

The obvious alternative is to forward the setters to hoConn, as the getters are forwarded. I reject that. It would rename the real HO connection as a side effect of labelling a stand-in, which is a far bigger action than the caller asked for. I would also be relying on setters of the HO model whose checks and exceptions I would first have to look up. Keeping the labels on the simulator leaves the real connection alone.

I also don't want local labels on by default. LoConnModelSimulator builds these objects with the path and the connection, and code around it may depend on the InvalidCircuitName as the signal that the name is read-only. An extra constructor argument makes it a deliberate choice. The two-argument constructor delegates with false, so existing construction compiles as it is and gets the same refusal with the same message, and the same ignored circuit id.

A separate class for the labelled variant would be another route, but the node column renderer tests getLoAdit() with instanceof LoAditModelSimulator. An unrelated wrapper would fail that test, and a subclass would pass it but adds another class for very little gain. A flag in the same class keeps that test working without anyone having to think about it.

For precedence I use null to mean "no local value". Each getter returns its local field when that is set and otherwise asks hoConn as it does now. That keeps the live behaviour for anyone who opts in but sets nothing: the name still follows the HO connection on every call, because I don't copy it at construction. It also gives null a natural meaning in the setters, namely going back to the HO value, so one label can be undone without disturbing the other.

A blank name is different from null. If it were stored, it would be non-null and would hide the HO name behind nothing, which helps no one. setConnectionName already declares InvalidCircuitName, so I throw that for a name that is empty after trimming, with a message of its own so it can't be confused with the read-only refusal. I do not trim a name that is accepted, since altering what the caller typed is not my business here. Any stricter naming rules probably live with the real connections, and I don't try to guess them.

Take an HO connection named "HO-7". Today setConnectionName("Lab A") throws "Cannot set name of a simulated Adit model", and getConnectionName() gives "HO-7". With the new lines, a simulator built with two arguments does precisely the same. One built with true as the third argument accepts "Lab A" and then returns "Lab A", while hoConn.getConnectionName() still says "HO-7". Passing null afterwards brings "HO-7" back, and passing "  " throws and leaves the previous label in place, because the check comes before the assignment.

The circuit id follows the same pattern, with one difference. setCircuitId declares no checked exception, so without the opt-in I keep ignoring the argument rather than start throwing something unexpected. With the opt-in, an id passed in is the same object getCircuitId returns. The two labels stay independent: setting a name does not derive an id, nor the reverse. On a real connection they are probably related, but building an ICircuitId from a string is not something this class knows how to do, so a caller who wants both to agree sets both.

Once the simulator can disagree with its connection, callers need to be able to see that. hasLocalLabels answers whether either value is set, and clearLocalLabels drops both in one go, which spares a caller from having to handle InvalidCircuitName just to reset. Both are harmless without the opt-in, since the fields stay null there: the first returns false and the second has nothing to clear. Observers are still not supported, as the class comment says, so a view that shows the label has to read it again after setting it.

The comments need attention too. The class comment says setConnectionName always throws and setCircuitId is silently ignored, and the one on setCircuitId says the argument is ignored. Both become true only for the default mode, so I reword them to say when each applies. The class comment is also the right place to state that the HO connection is never changed, since that is the property a reader will want to be sure of.

A test should pin down the default first: two-argument construction, the existing exception text, and a circuit id that stays that of the HO connection after setCircuitId. Then, with the opt-in, it should check that unset labels follow a name change on the HO stub, that set labels win, that null restores one label without affecting the other, that a blank name throws and keeps the old one, and that clearLocalLabels turns hasLocalLabels back to false. A stub that fails on any setter call would confirm the connection is left untouched.

@@ -4,8 +4,10 @@
  * connection details (type, width, admin and service state, name, circuit id and node model) are
  * forwarded to the wrapped connection, and getHo returns the path given at construction. The other
  * members return fixed answers: no observers, not in use, no loopback, no conversion model and an
- * index of -1. setAdminState and setConnectionName always throw, while setCircuitId is silently
- * ignored.
+ * index of -1. setAdminState always throws. By default setConnectionName throws too, while
+ * setCircuitId is silently ignored. A simulator built with local labels allowed instead keeps the
+ * name and circuit id set on it and reports them in place of the HO connection's. The HO
+ * connection itself is never changed.
  */
 package sellatix.cms.ncp;
 
@@ -46,14 +48,33 @@
      * Every forwarded getter dereferences this field, so it must not be null.
      */
     private IHoConnectionModel hoConn;
+    /**
+     * Whether a name and a circuit id may be set on this model.
+     */
+    private boolean allowLocalLabels;
+    /**
+     * Labels set on this model only; null means that the HO connection's value is reported.
+     */
+    private String localName;
+    private ICircuitId localCircuitId;
 
     /**
      * Neither argument is checked, so a null connection shows up only on the first forwarded call.
      */
     public LoAditModelSimulator(IHoPathDefModel ho, IHoConnectionModel hoConn) 
+    {
+        this(ho, hoConn, false);
+    }
+
+    /**
+     * With allowLocalLabels true, the name and circuit id can be set on this model without
+     * affecting the HO connection. Until they are set, the HO connection's values are reported.
+     */
+    public LoAditModelSimulator(IHoPathDefModel ho, IHoConnectionModel hoConn, boolean allowLocalLabels) 
     {
         hoPath = ho;
         this.hoConn = hoConn;
+        this.allowLocalLabels = allowLocalLabels;
     }
 
     /**
@@ -209,12 +230,24 @@
 
     public String getConnectionName() 
     {
-        return hoConn.getConnectionName();
-    }
-
+        return localName != null ? localName : hoConn.getConnectionName();
+    }
+
+    /**
+     * Always throws unless local labels are allowed. If they are, a null name goes back to the HO
+     * connection's name and a blank one is rejected.
+     */
     public void setConnectionName(String name) throws InvalidCircuitName 
     {
-        throw new InvalidCircuitName("Cannot set name of a simulated Adit model");
+        if (!allowLocalLabels)
+        {
+            throw new InvalidCircuitName("Cannot set name of a simulated Adit model");
+        }
+        if (name != null && name.trim().length() == 0)
+        {
+            throw new InvalidCircuitName("Cannot set a blank name on a simulated Adit model");
+        }
+        localName = name;
     }
 
     public int getIndex() 
@@ -224,15 +257,19 @@
 
     public ICircuitId getCircuitId() 
     {
-        return hoConn.getCircuitId();
-    }
-
-    /**
-     * The argument is ignored, and getCircuitId keeps returning the HO connection's id.
+        return localCircuitId != null ? localCircuitId : hoConn.getCircuitId();
+    }
+
+    /**
+     * The argument is ignored unless local labels are allowed, and getCircuitId then keeps
+     * returning the HO connection's id. If they are allowed, null goes back to that id.
      */
     public void setCircuitId(ICircuitId circuitName) 
     {
-        //do nothing
+        if (allowLocalLabels)
+        {
+            localCircuitId = circuitName;
+        }
     }
 
     public boolean hasTestAccess() 
@@ -291,4 +328,22 @@
         // Returns the fixed class name as a new String.
         return new String("LoAditModelSimulator");
     }
+
+    /**
+     * Returns true if a name or a circuit id set on this model is reported in place of the HO
+     * connection's.
+     */
+    public boolean hasLocalLabels() 
+    {
+        return localName != null || localCircuitId != null;
+    }
+
+    /**
+     * Drops both local labels, so the HO connection's name and circuit id are reported again.
+     */
+    public void clearLocalLabels() 
+    {
+        localName = null;
+        localCircuitId = null;
+    }
 }
